The polling waits in the remote config tests are hard to read. Two of them pass their result out through a one-element array that is filled as a side effect of the wait condition, and the wait for a started activity even takes the intent off the queue while it is only meant to ask whether one is there. The "list has rows" wait is written out in full twice. Each wait should simply state what it waits for, with no condition changing anything it tests. What the tests wait for and assert must stay exactly the same.

The waits here all go through `waitFor`, which takes a `Callable<Boolean>` and asks it repeatedly. That is fine for a plain question such as "does this adapter have rows yet". It becomes awkward when the test also wants the thing it was waiting for, because an anonymous class can only answer true or false and cannot assign to a local variable of the enclosing method.

The present code gets round that with `final Intent[] started = new Intent[1]` in `waitForStarted` and `final ListView[] list = new ListView[1]` in the search test. Both arrays hold one value, written inside the condition and read after it. The reader has to work out that the array is only a way past the capture rule, and that `list[0]` in the last assertion is whatever the final poll left there. It needs a comment in `waitForStarted` just to explain the device.

`waitForStarted` has the worse version, because its condition calls `nextStarted()`, which removes the intent from the queue. So the question "has something started" changes the answer to the same question. It works only because the removed intent is saved in the array before the condition returns true. Anyone who simplified the condition to `nextStarted() != null` and read the intent afterwards would lose it without noticing.

The application's shadow already offers the missing half: `peekNextStartedActivity()` reads the head of the same queue that `getNextStartedActivity()` takes from, and leaves it there. If the condition only peeks, the method can end with a plain `return nextStarted()`. The array goes, and the intent is removed in exactly one place.

Take a launch whose intent arrives before the second poll. Today the first poll stores null and answers false, the second stores the intent and answers true, and `started[0]` is returned. With the peek, the first poll sees null and answers false, the second sees the intent and answers true, and `nextStarted()` then takes that same intent. If nothing ever arrives, the present comment says the result is null; the queue is still empty when I take from it, so that also holds. Either way one call removes at most one intent, so later reads of the queue see what they see now.

In the search test the array carries a `ListView`, looked up afresh on each poll through the pager's adapter and the first page's fragment. I want to keep that fresh lookup. Finding the list once before waiting would be shorter, but it would assume the page and its list adapter are already final right after the search click, and I can't take that for granted. A small method that takes the pager and returns the list of page 0 gives the lookup a name, and both the condition and the final assertion can call it. Asking the pager for page 0 one extra time should be harmless, since every poll already does it.

The numbers in that test do not move. With only the footer row the count is 1, `1 > 1` is false and the wait goes on. With the three works, one promotion and the footer the count is 5, the condition is true, and the assertion compares 5 with `3 + 1 + 1`. I keep the threshold at more than 1 and keep the comment that explains it, because a wait for more than 0 would stop at the footer.

The recommended-apps test and the browser test have a different awkwardness: the same six-line anonymous class, differing only in whether it asks `apps` or `episodes`. One method that waits for a given `ListAdapter` to have rows covers both, and each test then reads as a single statement. For a count of 0 it keeps polling and for a count of 3 or 4 it stops, just as now, and the exact counts are still asserted right after. The two variables no longer need to be `final`, since the test bodies no longer capture them. I don't route the search wait through this method, because its threshold and its fresh lookup are both different, and extra parameters would hide that.

The other obvious route is to turn every anonymous class into a lambda. That would shorten the waits, but it would leave both arrays and the consuming condition in place, and those are the real obstacle to reading. The waits here are all written as anonymous classes, and whether the build's language level accepts lambdas would still have to be checked. Staying with `Callable` avoids that question, and its import remains in use.

No new test is called for, as these are tests themselves and their assertions pin the result: the intents each ad opens, the 5 search rows, the 3 apps and the 4 episodes. Other test classes call `startPlayer` and `clearConfig` from here, and neither is involved. What I introduce is private, so nothing outside this class can notice the difference.

@@ -123,18 +123,25 @@
     }
 
     private static Intent waitForStarted() throws Exception {
-        // A one-element array lets the anonymous Callable hand back the intent it found. Each poll
-        // removes one started intent from the queue, and if none arrives within waitFor's limit
-        // the result is null.
-        final Intent[] started = new Intent[1];
+        // The condition only peeks, so polling leaves the queue alone and the intent is removed
+        // once, by the return below. If none arrives within waitFor's limit the result is null.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                started[0] = nextStarted();
-                return started[0] != null;
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
-        return started[0];
+        return nextStarted();
+    }
+
+    /** 等后台线程把列表填上: 至少有一行 */
+    private static void waitForRows(final ListAdapter adapter) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getCount() > 0;
+            }
+        });
     }
 
     /** 首次启动取回全部配置并缓存; 下次启动先读缓存(服务器不通也在); 只有版本变了的部分再下载 */
@@ -182,6 +189,13 @@
         assertEquals("2", sp.getString("selfadVersion", ""));
     }
 
+    /** 搜索结果第一页的列表 */
+    private static ListView resultList(ViewPager pager) {
+        // Looked up afresh on every call, so a poll never holds on to an earlier page's list.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        return (ListView) page.getView().findViewById(R.id.xlistview);
+    }
+
     /** 本版本在 nosearchpaychannel 里: 搜索不要求开通VIP, 直接出结果 */
     @Test
     public void versionListedInNosearchpaychannelSearchesFreely() throws Exception {
@@ -195,18 +209,15 @@
         // No dialog means no pay prompt was shown before searching.
         assertNull(ShadowDialog.getLatestDialog());
         final ViewPager pager = (ViewPager) search.findViewById(R.id.pager);
-        final ListView[] list = new ListView[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list[0] = (ListView) ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView()
-                        .findViewById(R.id.xlistview);
                 // The footer row alone gives a count of 1, so waiting for more than 1 means
                 // waiting for real results.
-                return list[0].getAdapter().getCount() > 1;
+                return resultList(pager).getAdapter().getCount() > 1;
             }
         });
-        assertEquals(3 + 1 + 1, list[0].getAdapter().getCount()); // 3部作品, 混入的1条推广, 列表尾
+        assertEquals(3 + 1 + 1, resultList(pager).getAdapter().getCount()); // 3部作品, 混入的1条推广, 列表尾
     }
 
     /** 自家广告开着: 片库一页里混有"推广"一行; 三种广告各自打开: 下载安装包后请求安装、淘宝链接、公众号页(可复制) */
@@ -291,14 +302,9 @@
         assertEquals(XFTuijianActivity.class.getName(), intent.getComponent().getClassName());
 
         XFTuijianActivity tuijian = Robolectric.buildActivity(XFTuijianActivity.class, intent).setup().get();
-        final ListAdapter apps = ((ListView) tuijian.findViewById(R.id.listView)).getAdapter();
+        ListAdapter apps = ((ListView) tuijian.findViewById(R.id.listView)).getAdapter();
         // The app list fills in the background, so the test waits until it has rows.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return apps.getCount() > 0;
-            }
-        });
+        waitForRows(apps);
         // Three promoted apps are listed; the second row is the one downloaded below.
         assertEquals(3, apps.getCount());
         View row = apps.getView(1, null, null);
@@ -332,13 +338,8 @@
         assertEquals("山海之间", title(grid, 0));
 
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
-        final ListAdapter episodes = ((ListView) list.findViewById(R.id.lv_local)).getAdapter();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return episodes.getCount() > 0;
-            }
-        });
+        ListAdapter episodes = ((ListView) list.findViewById(R.id.lv_local)).getAdapter();
+        waitForRows(episodes);
         assertEquals(4, episodes.getCount());
         // Clicking the second episode hands its web page to the browser through ACTION_VIEW.
         episodes.getView(1, null, null).performClick();
